Callers can ask for content to sit in the top half of the map, but the request is mostly ignored. Finding a marker or device always centres it. The bounds helpers leave almost no room below a wide, flat group and none below a single point, and device bounds and the visible-area check do not accept the request at all. Please make topHalf work in all of these places, with centring still the default. Bounds for one point, or for points sharing a coordinate, should also never have zero width or height, because such a box defines no sensible zoom.

The topHalf flag already appears in several signatures here, so the intent is clear: content should end up in the upper part of the map, probably because something covers the lower part. What the flag does today is much less clear. findMarkerOnMap accepts it and never passes it on. The coords overload of findDeviceOnMap accepts it and branches on it, but both branches call scrollTo with the same three arguments. The LatLong overload does not accept it. A caller who asks for the top half therefore always gets the centre.

The bounds helpers do react to the flag, but only through the Y span. LatLongToBB and PairDoubleDoubleToBB compute the lower edge as maxY plus 1.5 times the Y span. That works for a tall group of points. For a group spread mainly east to west, the Y span is tiny, so the added room is tiny as well, while the zoom is governed by the width. For a single point the Y span is zero and no room is added.

Take the normalized points (0.5, 0.3) and (0.54, 0.301) with topHalf set. Today the lower edge is 0.301 + 0.001 * 1.5 = 0.3025, so the vertical middle of the box is 0.30125. The lower point is only 0.00025 above that middle, in a view that has to be at least 0.04 wide. On screen, both points sit practically at the centre.

I want the room to follow the longer side of the content instead. For the same two points the longer side is 0.04, so the room is 0.06 and the lower edge becomes 0.361. The middle of the box moves to 0.3305, and both points are clearly above it. If the Y span is already the longer side, the expression reduces to today's: minY 0.2 and maxY 0.4 with an X span of at most 0.2 still give a lower edge of 0.7.

The other option is to measure the viewport and compute an exact frame from its aspect ratio. That would be more precise, but the bounds helpers are plain list extensions with no MapState, so every caller would have to change. Using the longer side needs no viewport and still guarantees what matters. The content takes at most 1 / 2.5 of the box height, so it always lies above the middle of the box.

The second weakness is the degenerate box. A single point at (0.5, 0.3) currently gives BoundingBox(0.5, 0.3, 0.5, 0.3), with or without topHalf. No finite scale makes a zero-size box fill a screen, so the resulting zoom depends on whatever limits scrollTo happens to apply. Points that share one coordinate have the same problem on one axis.

I give each axis a minimum span of 512 pixels out of the 134217728 pixels of the full map, which is about 0.00000381 in normalized units. At scale 2.0, the scale used for finding one device, that is 1024 screen pixels, so framing one device by its bounds and finding it directly should look similar. An axis that is too short grows equally on both sides, so the point stays at the centre of its box. With topHalf, the single point at Y 0.3 gets an upper edge about 0.0000019 above it and a lower edge about 0.0000076 below it, so it too lies above the middle.

This logic should exist once. At present the min and max loop is written three times, each starting the maxima at Double.MIN_VALUE, which is the smallest positive double rather than the most negative one. I compute the extremes with minOf and maxOf on a list already known to be non-empty, and keep the growth and the room in one private class. LatLongToBB can then normalize its points and delegate to PairDoubleDoubleToBB, which prints the same debug text and returns null for an empty list, just as both do now. One small difference is that getBoundsForDevices currently skips NaN in its comparisons, whereas minOf carries it through. I accept that, because a NaN position has no meaningful place on the map.

getBoundsForDevices needs the flag too, otherwise the list of devices is the one input that cannot be framed in the top half. I add it with a default of false, so existing calls compile unchanged. The filter for devices at exactly (0.0, 0.0) stays, and so does the null result when nothing remains. This function does not print today, so it uses the shared extent directly rather than going through the printing helper.

For a single position, scrollTo has a screenOffset parameter expressed as a fraction of the screen, and its default of minus one half on both axes is what centres the point. Passing minus one quarter vertically puts the point a quarter of the way down, which is the middle of the top half. I prefer this to shifting the target coordinate, because a shift would need the viewport height and the scale. Without topHalf the call keeps its three arguments, so centring stays exactly as it is. Both findDeviceOnMap overloads share one suspend helper, so they cannot drift apart again.

fitsInVisibleArea belongs to the same purpose. A caller that keeps a device in view in the top half needs to know when the device has slipped into the lower half, and today the check says it still fits. With the flag, the Y range ends at the midpoint between the top and bottom edges. For an area from Y 0.2 to 0.4, a point at Y 0.35 fits by default and does not fit with topHalf, while a point at exactly 0.3 fits both ways because the bounds stay inclusive.

The lower edge of a topHalf box can exceed 1.0. That is already possible for tall groups: minY 0.2 and maxY 0.8 give 1.7 today. It now also happens for very wide groups. I do not clamp it, because clamping would take away the very room that was requested and would change today's results for tall groups. How scrollTo treats such a box near the map edge still has to be checked, although it only concerns groups spread over a large part of the world.

Tests should pin down the box arithmetic, since it needs no map. I would cover a tall group whose topHalf result equals today's, the wide pair above, a single point with and without the flag, and an empty list giving null. For the visible-area check, a point exactly on the midpoint and one just below it are enough. The scrolling itself is best verified on a running map by finding the same marker with and without topHalf.

Comments need care as well. The header says that the helpers reduce lists to min and max extents, which is no longer the full story once boxes have a minimum size and optional room. The example on PairDoubleDoubleToBB also holds only if the X span is not the longer side, so it has to say so. All signatures stay source compatible, because each new parameter comes last and has a default.

@@ -2,8 +2,9 @@
  * Sets up a MapCompose map and places, moves and frames content on it. getMapState builds a
  * MapState for a 256-pixel tile pyramid, and the other functions turn geographic positions into
  * that map's normalized coordinates through ProjectionCoordinates before adding markers, drawing
- * device tails or scrolling. The bounding-box helpers reduce point lists to min and max extents,
- * which showActiveDevicesOnMap passes to scrollTo. Tile bytes come from factory-returned
+ * device tails or scrolling. The bounding-box helpers reduce point lists to their extents, give
+ * them a minimum size and, with topHalf, free room below; showActiveDevicesOnMap passes such a box
+ * to scrollTo. Tile bytes come from factory-returned
  * TileStreamProviders or over a Ktor HttpClient through getStream and readBuffer. Scrolls run in
  * launched coroutines, so callers return before the map moves.
  */
@@ -75,6 +76,29 @@
  */
 private const val MIN_LEVEL_MAP = 4
 
+/**
+ * Smallest side of a computed bounding box in normalized units: 512 pixels of the 134217728 pixels
+ * of the full map. A single point gets a box of this size instead of one without any extent.
+ */
+private const val MIN_BOUNDS_SPAN = 512.0 / 134217728.0
+
+/**
+ * Free room below the content of a topHalf box, as a multiple of the longer side of the content.
+ * The content then takes at most 1 / 2.5 of the box height and lies above the middle of the box.
+ */
+private const val TOP_HALF_ROOM = 1.5
+
+/**
+ * Scale the map is moved to when a single device is looked up.
+ */
+private const val FIND_DEVICE_SCALE = 2.0
+
+/**
+ * Position of the screen relative to the scroll target, as a fraction of the screen size. A quarter
+ * of the height puts the target in the middle of the top half.
+ */
+private val TOP_HALF_SCREEN_OFFSET = Offset(-0.5f, -0.25f)
+
 private const val YANDEX_A = 20037508.342789  // большой радиус
 private const val YANDEX_E = 0.0818191908426      // первый эксцентризитет
 private const val YANDEX_F = 53.5865938
@@ -176,30 +200,16 @@
 /**
  * Devices at exactly (0.0, 0.0) are treated as having no position and dropped. The rest are
  * normalized and reduced to their extremes, and the result is null when nothing remains. For
- * example, (0.3, 0.6) and (0.5, 0.4) give BoundingBox(0.3, 0.4, 0.5, 0.6).
- */
-fun List<DeviceFull>.getBoundsForDevices(): BoundingBox? {
+ * example, (0.3, 0.6) and (0.5, 0.4) give BoundingBox(0.3, 0.4, 0.5, 0.6). With topHalf the box
+ * also gets free room below the devices.
+ */
+fun List<DeviceFull>.getBoundsForDevices(topHalf: Boolean = false): BoundingBox? {
     val coordinates = ProjectionCoordinates()
     val result = this.filter { it.toLatLong() != LatLong(0.0, 0.0) }.map {
         coordinates.normalize(it.toLatLong())
     }
 
-    if (result.isEmpty()) return null
-
-    var maxX = Double.MIN_VALUE
-    var maxY = Double.MIN_VALUE
-    var minX = Double.MAX_VALUE
-    var minY = Double.MAX_VALUE
-
-
-    result.forEach { device ->
-        if (device.first < minX) minX = device.first
-        if (device.first > maxX) maxX = device.first
-        if (device.second < minY) minY = device.second
-        if (device.second > maxY) maxY = device.second
-    }
-
-    return BoundingBox(minX, minY, maxX, maxY)
+    return result.toExtent()?.toBoundingBox(topHalf)
 }
 
 /**
@@ -207,56 +217,66 @@
  * list.
  */
 fun List<LatLong>.LatLongToBB(topHalf: Boolean = false): BoundingBox? {
-    val coordinates = ProjectionCoordinates()
-    val result = this.map { coordinates.normalize(it) }
-    if (result.isEmpty()) return null
-
-    var maxX = Double.MIN_VALUE
-    var maxY = Double.MIN_VALUE
-    var minX = Double.MAX_VALUE
-    var minY = Double.MAX_VALUE
-
-    result.forEach { device ->
-        minX = min(minX, device.first)
-        maxX = max(maxX, device.first)
-        minY = min(minY, device.second)
-        maxY = max(maxY, device.second)
-    }
-
-    // Debug print on every call.
-    println("testBoundingBox $topHalf minX$minX maxY$maxY maxX$maxX minY$minY")
-    return if (topHalf)
-        // The fourth value is pushed past maxY by 1.5 × the Y span. For minY 0.4 and maxY 0.5 it
-        // becomes 0.65, which leaves extra room on that side.
-        BoundingBox(minX, minY, maxX, maxY + ((maxY - minY) * 1.5))
-    else
-        BoundingBox(minX, minY, maxX, maxY)
+    return this.toNormalizeListPair().PairDoubleDoubleToBB(topHalf)
 }
 
 /**
  * Takes pairs that are already normalized, so no projection is done. With topHalf, minY 0.2 and
- * maxY 0.4 give a fourth value of 0.4 + 0.2 * 1.5 = 0.7.
+ * maxY 0.4 give a fourth value of 0.4 + 0.2 * 1.5 = 0.7 as long as the X span is not above 0.2. A
+ * wider list gets 1.5 × its X span as room instead.
  */
 fun List<Pair<Double, Double>>.PairDoubleDoubleToBB(topHalf: Boolean = false): BoundingBox? {
+    val extent = this.toExtent() ?: return null
+
+    // Debug print on every call, with the extremes before any room is added.
+    println("testBoundingBox $topHalf minX${extent.minX} maxY${extent.maxY} maxX${extent.maxX} minY${extent.minY}")
+    return extent.toBoundingBox(topHalf)
+}
+
+/**
+ * Extremes of a list of normalized points. Y grows downwards, so maxY is the lower edge.
+ */
+private class NormalizedExtent(
+    val minX: Double,
+    val minY: Double,
+    val maxX: Double,
+    val maxY: Double
+) {
+
+    /**
+     * An axis shorter than MIN_BOUNDS_SPAN grows equally on both sides, so the content stays in
+     * the middle of it. Longer axes are taken over as they are. With topHalf the lower edge is then
+     * pushed down.
+     */
+    fun toBoundingBox(topHalf: Boolean): BoundingBox {
+        val growX = max(0.0, MIN_BOUNDS_SPAN - (maxX - minX)) / 2
+        val growY = max(0.0, MIN_BOUNDS_SPAN - (maxY - minY)) / 2
+
+        val left = minX - growX
+        val right = maxX + growX
+        val top = minY - growY
+        val bottom = maxY + growY
+
+        // The longer side counts, because a wide and flat list is zoomed by its width and would
+        // get hardly any room from its Y span.
+        val room = if (topHalf) max(right - left, bottom - top) * TOP_HALF_ROOM else 0.0
+
+        return BoundingBox(left, top, right, bottom + room)
+    }
+}
+
+/**
+ * Null only for an empty list.
+ */
+private fun List<Pair<Double, Double>>.toExtent(): NormalizedExtent? {
     if (this.isEmpty()) return null
 
-    var maxX = Double.MIN_VALUE
-    var maxY = Double.MIN_VALUE
-    var minX = Double.MAX_VALUE
-    var minY = Double.MAX_VALUE
-
-    this.forEach { device ->
-        minX = min(minX, device.first)
-        maxX = max(maxX, device.first)
-        minY = min(minY, device.second)
-        maxY = max(maxY, device.second)
-    }
-
-    println("testBoundingBox $topHalf minX$minX maxY$maxY maxX$maxX minY$minY")
-    return if (topHalf)
-        BoundingBox(minX, minY, maxX, maxY + ((maxY - minY) * 1.5))
-    else
-        BoundingBox(minX, minY, maxX, maxY)
+    return NormalizedExtent(
+        minX = this.minOf { it.first },
+        minY = this.minOf { it.second },
+        maxX = this.maxOf { it.first },
+        maxY = this.maxOf { it.second }
+    )
 }
 
 /**
@@ -269,14 +289,16 @@
 
 /**
  * Rotation is disabled in getMapState, so the area is axis-aligned. The corners give inclusive X
- * and Y ranges, and a point lying exactly on an edge counts as inside.
- */
-fun Pair<Double, Double>.fitsInVisibleArea(visibleArea: VisibleArea): Boolean {
+ * and Y ranges, and a point lying exactly on an edge counts as inside. With topHalf only the upper
+ * half of the area counts, including its lower edge.
+ */
+fun Pair<Double, Double>.fitsInVisibleArea(visibleArea: VisibleArea, topHalf: Boolean = false): Boolean {
     val minX = min(visibleArea.p1x, visibleArea.p3x)
     val maxX = max(visibleArea.p2x, visibleArea.p4x)
 
     val minY = min(visibleArea.p1y, visibleArea.p2y)
-    val maxY = max(visibleArea.p3y, visibleArea.p4y)
+    val bottomY = max(visibleArea.p3y, visibleArea.p4y)
+    val maxY = if (topHalf) (minY + bottomY) / 2 else bottomY
 
     return (this.first >= minX && this.first <= maxX) && (this.second >= minY && this.second <= maxY)
 }
@@ -477,7 +499,11 @@
 fun findMarkerOnMap( mapState: MapState, id: String, topHalf: Boolean = false) {
     if (mapState.hasMarker(id)) {
         val markerInfo = mapState.getMarkerInfo(id)
-        if (markerInfo != null) findDeviceOnMap( mapState = mapState, coords = Pair(markerInfo.x, markerInfo.y))
+        if (markerInfo != null) findDeviceOnMap(
+            mapState = mapState,
+            coords = Pair(markerInfo.x, markerInfo.y),
+            topHalf = topHalf
+        )
     }
 }
 
@@ -486,11 +512,15 @@
  * tied to any screen. The scroll animates to scale 2.0, beyond the full-resolution scale of 1.0.
  */
 @OptIn(ExperimentalComposeApi::class)
-fun findDeviceOnMap(mapState: MapState, coroutineScope: CoroutineScope = CoroutineScope(IODispatcher), latLong: LatLong) {
+fun findDeviceOnMap(
+    mapState: MapState,
+    coroutineScope: CoroutineScope = CoroutineScope(IODispatcher),
+    latLong: LatLong,
+    topHalf: Boolean = false
+) {
     coroutineScope.launch() {
         println("findDeviceOnMap")
-        val pair = ProjectionCoordinates().normalize(latLong)
-        mapState.scrollTo(pair.first, pair.second, 2.0)
+        mapState.scrollToDevice(ProjectionCoordinates().normalize(latLong), topHalf)
     }
 }
 
@@ -498,14 +528,31 @@
  * Works like the LatLong overload but takes coordinates that are already normalized.
  */
 @OptIn(ExperimentalComposeApi::class)
-fun findDeviceOnMap(mapState: MapState, coroutineScope: CoroutineScope = CoroutineScope(IODispatcher), coords: Pair<Double, Double>, topHalf: Boolean = false) {
+fun findDeviceOnMap(
+    mapState: MapState,
+    coroutineScope: CoroutineScope = CoroutineScope(IODispatcher),
+    coords: Pair<Double, Double>,
+    topHalf: Boolean = false
+) {
     coroutineScope.launch() {
         println("findDeviceOnMap")
-        if (topHalf)
-            mapState.scrollTo(coords.first, coords.second, 2.0)
-        else
-            mapState.scrollTo(coords.first, coords.second, 2.0)
-    }
+        mapState.scrollToDevice(coords, topHalf)
+    }
+}
+
+/**
+ * Centres the normalized position on the screen or, with topHalf, in the upper half of it.
+ */
+private suspend fun MapState.scrollToDevice(coords: Pair<Double, Double>, topHalf: Boolean) {
+    if (topHalf)
+        this.scrollTo(
+            coords.first,
+            coords.second,
+            FIND_DEVICE_SCALE,
+            screenOffset = TOP_HALF_SCREEN_OFFSET
+        )
+    else
+        this.scrollTo(coords.first, coords.second, FIND_DEVICE_SCALE)
 }
 
 /**
